The Top-first sort modes treat every entry that is not typed "Top" as equal, so those entries keep whatever order they arrived in. Provide one sort rule that puts Top entries first by name and orders all the others newest first, in a single sort.

Modes 0, 2 and 5 share a Top-first rule. An entry typed "Top" beats any other entry, and two Top entries are ordered by MainActivity.sortKey of their names. Any pair of entries that are not Top falls through to return 0. That is fine for a stable sort, but it means the order of the ordinary entries depends on how the list was arranged beforehand. The date modes (1, 3 and the default) order by parsed date text, newest first, but they know nothing about Top. The recent-items code sorts the same list with modes 0, 1, 2 and 3, so a combined order probably comes from sorting twice and relying on stability. That is fragile and costs an extra pass.

I want a new mode 7 that applies the Top-first rule and then, for two entries that are not Top, uses the same date comparison as mode 1. Changing modes 0, 2 or 5 in place would alter what existing callers get, and mode 6 is already passed by a caller that expects the default date order. So I pick an unused value. The lines that chain comparators would need a newer API level than the code probably targets, and Collections.reverseOrder cannot express this rule either, so I keep the case in the file's own style.

The new case keeps the edge behaviour of the rules it combines. "Top".equals tolerates a null type. An exception from sortKey between two Top entries still gives 0. An unparseable date still prints its stack trace and gives 0. The casts stay outside the try blocks, so a wrong element class still throws ClassCastException. The class comment has to change, because "any value outside 0 to 5" no longer falls to the date rule for 7. A test should check that Top entries come before others, that two Top entries are ordered by name key, and that two ordinary entries are ordered newest first.

Take A, typed Top, and two ordinary entries: B dated "01/02/24 - 10:00:00" and C dated "05/03/24 - 09:00:00". Today mode 7 is handled by the default date branch. compare(B, C) returns 1 there, but compare(A, B) depends only on dates, so A is not placed first. Under the new rule, compare(A, B) is -1. compare(B, C) is the parsed date of C compared to that of B, which is 1, so C sorts before B. Mode 0 still gives 0 for compare(B, C).

@@ -1,7 +1,8 @@
 /*
  * Comparator for plant lists whose sort rule is picked by mode. Modes 1, 3 and any value outside 0
- * to 5 order PlantItem2 entries newest first by parsing their date text. Modes 0, 2 and 5 put
- * entries typed "Top" first and order those by MainActivity.sortKey. Mode 4 orders PlantItem
+ * to 5 other than 7 order PlantItem2 entries newest first by parsing their date text. Modes 0, 2
+ * and 5 put entries typed "Top" first and order those by MainActivity.sortKey. Mode 7 does the
+ * same for Top entries and then orders the remaining entries newest first. Mode 4 orders PlantItem
  * entries by the sortKey of their names. Each comparison builds its own SimpleDateFormat, so no
  * formatter state is shared between calls.
  */
@@ -99,6 +100,24 @@
                         return MainActivity.sortKey(s1.name).compareTo(MainActivity.sortKey(s2.name));
                 } catch (Exception e) { }
                 return 0;
+            } case 7: {
+                // Top entries lead by name key as in mode 5, and other entries follow newest first.
+                PlantItem2 s1 = (PlantItem2)o1, s2 = (PlantItem2)o2;
+                boolean t1 = "Top".equals(s1.type), t2 = "Top".equals(s2.type);
+                if (t1 != t2) return t1 ? -1 : 1;
+                if (t1) {
+                    try {
+                        return MainActivity.sortKey(s1.name).compareTo(MainActivity.sortKey(s2.name));
+                    } catch (Exception e) { }
+                    return 0;
+                }
+                SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yy - HH:mm:ss");
+                try {
+                    return sdf.parse(s2.date).compareTo(sdf.parse(s1.date));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    return 0;
+                }
             }
         }
     }
